When the strip of related topics in the hashtag header comes to rest, only scroll tracking hears about it. The screen that hosts the strip cannot tell which topics the reader has stopped at, so it cannot keep a position indicator or any similar hint in step. Let the host optionally learn, each time the strip settles on different cards, which topics are in view and where the first of them sits. A rest that snapping moves on from must not count. Hosts that do not ask for this, and the existing tracking, must behave as they do today.

The only reaction to scrolling sits in onScrollStateChanged of the inner recycler view. When the state becomes SCROLL_STATE_IDLE, it calls trackRecommendListScroll on the presenter's relatedTopicsSource, and nothing else happens. The presenter takes a HomeBinding, and its two view getters, its source and its adapter are all private. A host can therefore hand over a tag, but it gets nothing back about where the reader is in the strip.

HashTagDetailActivity constructs the presenter with the binding alone and then calls bind(tag). Both calls have to keep compiling and keep their meaning. For that reason I prefer a nullable property on the presenter, onTopicsSettled, to a new constructor parameter. The constructor stays exactly as it is, and a host that wants the information assigns a function. A host that assigns nothing leaves the property null, and the reporting method returns on its first line.

The next question is what to report. A single current topic looks simpler, but it forces a choice the strip cannot make well. If several cards fit side by side, the last card can never be the leftmost one, so a first-card rule would never reach the end. A nearest-to-centre rule has the same trouble at both ends. Passing the list of topics in view together with the position of the first avoids the choice, and the host can derive whichever indicator it needs.

The visible positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition on the linear layout manager. I use these rather than the completely visible variants, because a card that is a pixel short at an edge would otherwise vanish from the report. The cost is that a card peeking in at the side counts as in view, and the comment on the property has to say so.

Timing is the delicate part. A PageSnapHelper is attached to the strip, and it probably follows the usual snap helper pattern: it waits for an idle state and then starts a smooth scroll to the nearest snap position. RecyclerView calls its own onScrollStateChanged before it notifies scroll listeners. At that moment the strip may look idle between two cards although the helper is about to move it. Reading the positions right there could report topics the reader never settles on.

So I post the report instead of running it inline. By the time the posted work runs, the listeners have been notified and a snap, if there is one, has put the strip into the settling state. The reporting method checks scrollState again and returns unless it is still SCROLL_STATE_IDLE. When the snap finishes, the strip becomes idle once more, another report is posted, and that one goes through. Tracking stays inline and still fires on every idle state, because changing its counts is not part of this need.

Posting opens a small gap in which bind can replace the source. The idle handler therefore passes along the source it saw, and the report is dropped if relatedTopicsSource is no longer that same object. An identity comparison is the right one, since bind creates a new RelatedTopicsData every time. I also check the last visible position against the item list, because the cards on screen may briefly lag behind a newly stored source while it loads.

The host should hear about changes, not about every nudge. I keep the last reported range in reportedRange and skip a report that matches it. IntRange compares by its bounds, so no extra comparison code is needed. bind sets the field back to null, since positions 0 to 1 of a new tag are different topics from positions 0 to 1 of the old one. Assigning the listener clears it as well, so that a replacement listener is told at the next rest even if the cards have not changed.

Take a tag with five related topics, where the reader drags and the strip finally rests with positions 1 and 2 in view. Under the present lines, the idle state leads to trackRecommendListScroll and the host learns nothing. With the new lines, tracking still happens, and the listener receives a list of the topics at positions 1 and 2 with a firstPosition of 1. If the reader then nudges the strip and it returns to the same two cards, scroll tracking fires again but the listener stays silent, because 1..2 equals the stored range.

Now suppose that the same drag first goes idle with positions 0 to 2 in view, and the snap helper then pulls the strip on to 1 and 2. The first posted report finds the strip settling and returns without storing anything. The second finds it idle and reports 1..2. An inline report would have sent three topics and then two, and an indicator would have flickered.

I leave one limit in place on purpose: bind does not call the listener itself. The cards for a new tag are laid out only after the reload, so a report made inside bind could describe the previous cards. The host knows when it binds and can set its own starting state, and the comment on bind states this. I store the range before calling the listener, so a listener that calls bind or reassigns itself does not have its reset overwritten afterwards.

A test should pin down that no listener means no change, that a rest on new cards gives the right topics and first position, and that a repeated rest on the same cards is silent. It should also cover a rebind between two rests, after which the same positions must be reported again, and an idle state followed at once by a snap, which must give one report only. How the project's PageSnapHelper starts its snap still has to be checked, since the posted check relies on it doing so as soon as it is notified.

@@ -4,6 +4,9 @@
  * state the inner recycler view reads when loading and when reporting scrolls. The recycler view
  * gets its adapter in init, is added to the container only on the first bind that shows topics,
  * and reloads on every such bind.
+ *
+ * A host that wants to follow the strip sets onTopicsSettled. It is told which topics are in view
+ * whenever the strip comes to rest on other cards than the ones last reported.
  */
 package com.weltatix.jike.bu.hashtag
 
@@ -28,6 +31,20 @@
 import view.takeIfVisible
 
 class HashTagRecommendHorizontalPresenter(val binding: HomeBinding) {
+    /**
+     * Called on the main thread when the strip has come to rest after a scroll, with the topics
+     * in view from first to last and the position of the first one among all related topics. A
+     * card that is cut off by an edge still counts as in view.
+     *
+     * Resting again on the cards that were last reported makes no call. Setting a listener
+     * forgets that report, so a new listener is told at the next rest in any case.
+     */
+    var onTopicsSettled: ((topics: List<Topic>, firstPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRange = null
+        }
+
     private val relatedTopicContainer: ViewGroup
         get() = binding.layHashTagHeader.layRelatedTopic
 
@@ -47,6 +64,12 @@
         }
     }
     private var relatedTopicsSource: RelatedTopicsData? = null
+
+    /**
+     * Positions last passed to onTopicsSettled, or null when nothing has been reported for the
+     * current source and listener.
+     */
+    private var reportedRange: IntRange? = null
     private val topicAdapter: BaseLoadMoreAdapter<HashtagTopicViewHolder, Topic> by lazy(LazyThreadSafetyMode.NONE) {
         TopicAdapter(HashtagTopicViewHolder::class.java)
     }
@@ -55,10 +78,17 @@
         relatedTopicRecyclerView.setAdapter(topicAdapter)
     }
 
+    /**
+     * Shows the related topics of the tag if it has any. This makes no call to onTopicsSettled
+     * itself, because the new cards are laid out only after the reload; the first call for the tag
+     * follows the first scroll that comes to rest.
+     */
     fun bind(tag: HashTag) {
         val relatedTopicsSource = RelatedTopicsData(tag)
         relatedTopicsSource.trackRecommendListView()
         this.relatedTopicsSource = relatedTopicsSource
+        // The same positions stand for other topics now, so they have to be reported again.
+        reportedRange = null
         // show is true when takeIfVisible, given whether the tag has any related topics, returns
         // the group rather than null.
         val show = groupRelatedTopic.takeIfVisible { tag.relatedTopics.isNotEmpty() } != null
@@ -71,6 +101,29 @@
             }
             relatedTopicRecyclerView.refreshData()
         }
+    }
+
+    /**
+     * Passes the topics in view to onTopicsSettled, unless the strip is moving again, another
+     * source has been bound since it came to rest, or the same positions were reported last.
+     */
+    private fun reportTopicsInView(source: RelatedTopicsData) {
+        val listener = onTopicsSettled ?: return
+        if (relatedTopicsSource !== source) return
+        if (relatedTopicRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = relatedTopicRecyclerView.linearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val topics = source.items()
+        // The cards on screen can lag behind the source while it is being loaded.
+        if (first == RecyclerView.NO_POSITION || last > topics.lastIndex) return
+
+        val range = first..last
+        if (range == reportedRange) return
+        // Stored before the call, so that a listener which binds again keeps the reset.
+        reportedRange = range
+        listener(topics.slice(range), first)
     }
 
     private class TopicAdapter(holderClass: Class<HashtagTopicViewHolder>) : BaseLoadMoreAdapter<HashtagTopicViewHolder, Topic>(holderClass) {
@@ -107,7 +160,12 @@
             // Scroll tracking fires once each time the strip comes to rest, not on every scroll
             // frame.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                presenter.relatedTopicsSource?.trackRecommendListScroll()
+                presenter.relatedTopicsSource?.let { source ->
+                    source.trackRecommendListScroll()
+                    // Scroll listeners hear of the idle state only after this method, and snapping
+                    // may then set the strip moving again. Posting lets that happen first.
+                    post { presenter.reportTopicsInView(source) }
+                }
             }
         }
     }
